The quick-search suggestion list shows each suggestion title as plain text, so a user who has typed "pi" sees a column of cuisines, areas and vendors with nothing showing why each one matched. Suggestion lists usually put the typed fragment in bold, which makes a long list much faster to scan. The adapter should be able to take the current search text, at creation or later as the user keeps typing, and bold every case-insensitive occurrence of it inside each row's title. Screens that pass no search text must look exactly as they do today.

The adapter knows nothing about what the user typed. Its constructor takes a context, the list of SuggestionItem objects and the QuickSearchPanelController. In onBindViewHolder the label gets its text through holder.label.setText(item.getTitle()), so the title is handed to the view unchanged. The fragments that own the adapter hold the search text, but they have no way to pass it in, and the rows cannot show which part of a title matched.

What I want is an optional query held by the adapter, and a bind step that turns the title into a CharSequence with the matching ranges in bold. Android's text spans fit this well. A SpannableString with StyleSpan(Typeface.BOLD) over each match is styled text the label can render directly. LocaleAwareTextView is probably a TextView subclass, because the code already calls setText on it with a plain title, so a Spannable should go through the same setText(CharSequence) path. That is the one assumption I am leaning on, and it still needs checking against the view class.

For the API, I keep the existing three-argument constructor exactly as it is. Both fragments that build this adapter call it with context, list and controller, and those calls must compile and render as before. That constructor now delegates to a new four-argument one with a null query. I also add a public setter that stores the query and calls notifyDataSetChanged. Search text normally changes on every keystroke, and callers may keep one adapter instance while the text changes. Without the setter they would have to build a new adapter just to update the bold ranges. The notify call is needed because bound rows do not rebind on their own, and without it visible rows would keep stale bold ranges until they scroll off.

The matching lives in a private helper that takes and returns a CharSequence. I take a CharSequence instead of a String on purpose. getTitle() probably returns a String, but the existing code only proves that setText accepts whatever it returns, and CharSequence covers both cases without a cast. Inside, I call toString() once and work on that.

I considered lower-casing both strings and using indexOf, since that is the obvious way to do a case-insensitive search. It breaks on characters whose lower-case form has a different length. A capital dotted I becomes two chars under a root-locale toLowerCase, so every index after it would point one char too far and the bold range would land on the wrong letters. String.regionMatches with ignoreCase set compares char by char at the original positions, so the indices it finds are always valid for the original title. I use it in a simple scan from 0 up to title length minus needle length.

Matches do not overlap. After a hit I jump past the matched length, otherwise a query like "aa" against "aaa" would stack two spans over the middle character. Every non-overlapping occurrence gets bold, not only the first. Titles such as "Pizza Pie" or "Pasta Place" often repeat the fragment, and bolding only the first would look arbitrary.

Some inputs should leave the title unchanged: a null title, a null query, and a query that is empty after trim(). The trim matters because input fields often end with a trailing space while the user is between words. Bolding a lone space, or nothing at all, is not useful. When the query is non-blank but matches nowhere in the title, the helper also returns the original CharSequence. The SpannableString is only created on the first hit, so rows that do not match pay no allocation cost.

Take the query "pi" and the title "Pizza Pie". Today the label shows "Pizza Pie" with no styling. With the change, the scan finds "Pi" at index 0 and "Pi" at index 6 (P at 0, i at 1, z, z, a, the space at 5, P at 6, i at 7, e at 8). The label receives a SpannableString with bold spans over [0,2) and [6,8), and the user sees both "Pi" prefixes in bold. With the query "  " (two spaces), trim leaves an empty needle and the label shows "Pizza Pie" plain, as it does today. With no query at all, through the old constructor, every row binds exactly as before.

Recycling needs a thought, because this adapter already documents two recycling traps: the icon switch and the divider visibility. The label does not have that problem. setText replaces the whole text, spans included, on every bind of a real row, so a recycled holder cannot keep bold ranges from the item it showed before. Divider rows still return early before the label is touched, and nothing here changes that. The helper is not called for dividers, whose label may be null.

The rest of the bind stays as it is: the click listener on the container, the icon switch and the divider visibility. The class header comment describes what onBindViewHolder does, so I extend it to say that rows bold the part of the title matching the current query. That keeps the summary accurate.

Tests should pin down several cases: a query matching twice, giving two bold spans at the exact offsets above; a case-insensitive match where query and title differ in case; a blank or null query returning the input unchanged, with no span object created; a query longer than the title returning the title plain; and the non-overlap rule on "aa" against "aaa", giving one span over [0,2). A small instrumented or Robolectric test can also check that calling the setter after the list is bound leads to a rebind with the new spans.

@@ -1,12 +1,17 @@
 /*
  * Renders quick-search suggestions as a list that mixes plain dividers with tappable rows.
  * getItemViewType turns each item's type string into its view type, onCreateViewHolder picks the
- * divider or row layout from it, and onBindViewHolder fills only real rows. Tapping a row passes
- * its SuggestionItem to QuickSearchPanelController.
+ * divider or row layout from it, and onBindViewHolder fills only real rows. When a search query is
+ * set, every case-insensitive occurrence of it in a row's title is shown in bold. Tapping a row
+ * passes its SuggestionItem to QuickSearchPanelController.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,28 @@
     public Context context;
     public ArrayList<SuggestionItem> items;
     public QuickSearchPanelController panelController;
+    private String query;
 
     public MainPageAutoCompleteAdapter(Context context, ArrayList<SuggestionItem> items,
                                        QuickSearchPanelController panelController) {
+        this(context, items, panelController, null);
+    }
+
+    public MainPageAutoCompleteAdapter(Context context, ArrayList<SuggestionItem> items,
+                                       QuickSearchPanelController panelController, String query) {
         this.context = context;
         this.items = items;
         this.panelController = panelController;
+        this.query = query;
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each suggestion title are shown
+     * in bold. Passing null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +103,34 @@
         panelController.onSuggestionItemClick(item);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold. Without a usable query, or when nothing matches, the title is returned
+     * unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query == null)
+            return title;
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return title;
+        String text = title.toString();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,7 +151,8 @@
         if (getItemViewType(position) == "DIVIDER".hashCode())
             return;
         SuggestionItem item = items.get(position);
-        holder.label.setText(item.getTitle());
+        // setText replaces any spans of a recycled row, so stale bold ranges never carry over.
+        holder.label.setText(highlightQuery(item.getTitle()));
         holder.container.setOnClickListener(view -> {
             handleItemClick(item, view);
         });
